The page indicator marks the current page by color alone: every bar has the same width whichever page is showing. On a pale background, or for someone who has trouble telling the two colors apart, the current position is easy to miss.

Let a screen ask, from code, for the current page's bar to be wider than the others, giving the width in pixels. The gaps between bars should stay even and the whole row should still fit in the view. Screens that do not ask for this must look as they do today, and a width below the normal one should count as the normal one.

The indicator draws one bar per page, and the only thing that sets the current one apart is its color. In onDraw the left edge is i * itemWidth + itemSpacing * i and the right edge is that plus itemWidth, so currentIndex has no influence on geometry. Shape is a cue that does not depend on contrast or color vision, and a longer bar for the current page is a familiar way to provide it. The need is therefore for one more size, applied to one bar.

The sizes of this view come from XML attributes, so a further attribute would be the obvious sibling. That would need a new styleable declared in the resources, which is outside this class, and it can be added later on top of the same state. A setter is enough for now, and it suits how the view is used: HistoryDetailActivity and IdentifyResultActivity already drive it from code through count, currentIndex and updateVisibility. Those fields and that method keep their meaning, so neither activity has to change.

For the state I prefer to keep the extra width over the normal bar, not the full selected width. Zero then means that all bars are equal, which is what an int field holds by default, so nothing has to be initialized while attributes are read. The setter takes the full width in pixels, because that is what a caller thinks in, raises it to itemWidth if it is smaller, and stores the difference. Negative input also ends up as zero that way, and the extra can never shrink a bar.

The drawing formula cannot survive as it is, since multiplying the index by a fixed step assumes equal bars. I could add a correction for bars that come after the current one, but that brings in a second condition and has to treat an index of -1 carefully. A running left edge is simpler: each bar starts where the previous one ended plus the spacing, and only the bar whose index equals currentIndex gets the extra. If no index matches, no bar is widened and nothing shifts.

Take three bars of 48px with 24px gaps and currentIndex 1. Today they sit at 0 to 48, 72 to 120 and 144 to 192, and the measured width is 192. With a selected width of 96 the extra is 48, so the bars land at 0 to 48, 72 to 168 and 192 to 240. If the setter is never called the extra is 0, and the running edge yields 0, 72 and 144 again, the same positions as the formula.

Measurement has to follow, or the last bar would run past the view's edge: in that example it ends at 240 while the view is 192 wide. Adding the extra once to measuredWidth gives 240. The sum does not depend on which bar is the current one, so moving from page to page never calls for a new layout, only for the redraw that a color change needs anyway. With a count of 0 there is no bar to widen and the sum still includes the extra, but the present sum is already meaningless there, at -24 for these sizes, so I leave that case alone.

Changing the selected width does alter the measured size, so the setter has to request a layout. It also invalidates, because a parent may end up giving the view the same bounds, in which case a layout pass alone might not repaint it. When the resulting extra equals the stored one, it returns early and does neither.

A test should pin the untouched default first: three bars with those sizes measure 192 wide and are drawn at the old positions. Then, with 96 set, the measured width should be 240 for currentIndex 0, 1 and 2 alike, and the last bar should end at 240 each time. For index 0 that means 0 to 96, 120 to 168 and 192 to 240. Finally, a selected width of 10 should behave exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of rounded bars, one per page, with the bar at currentIndex in the select color and
- * the rest in the unselect color. Sizes and colors come from XML attributes with dp defaults, and
+ * the rest in the unselect color. setSelectedItemWidth can also make that bar wider than the rest.
+ * All other sizes and the colors come from XML attributes with dp defaults, and
  * the paints are built from those colors. onMeasure sizes the view to fit exactly count bars, and
  * onDraw lays them out left to right. Callers set the public count and currentIndex fields and
  * then call updateVisibility, which clamps the index and hides the view when there is at most one
@@ -33,6 +34,10 @@
     private int selectColor;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Pixels by which the bar at currentIndex is wider than itemWidth; 0 makes all bars equal.
+     */
+    private int selectedExtraWidth;
     /**
      * One rectangle reused for every bar, so onDraw allocates none.
      */
@@ -90,6 +95,24 @@
         updateVisibility();
     }
 
+    /**
+     * Sets the width of the bar at currentIndex, so that the current page stands out by shape as
+     * well as by color. All other bars keep the item width.
+     *
+     * @param width width in pixels; a value below the item width counts as the item width
+     */
+    public void setSelectedItemWidth(int width) {
+        int extraWidth = Math.max(width, itemWidth) - itemWidth;
+        if (extraWidth == selectedExtraWidth) {
+            return;
+        }
+
+        selectedExtraWidth = extraWidth;
+        // The measured width includes the extra, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void updateVisibility() {
         // Example: count 3 and currentIndex 5 give index 2. With count 0 the index becomes -1,
         // which matches no bar.
@@ -124,12 +147,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int left = 0;
         for(int i = 0; i < count; ++i) {
             constantInt(0.28017753F, -5224894625386253299L, -1614574278);
+            int barWidth = itemWidth;
+            if (i == currentIndex) {
+                barWidth += selectedExtraWidth;
+            }
+
             // Items are laid out left to right, separated by the item spacing
-            indicatorRect.left = (float)(i * itemWidth + itemSpacing * i);
-            // Example: width 48px and spacing 24px put bar 2 at 144 to 192.
-            indicatorRect.right = indicatorRect.left + (float)itemWidth;
+            indicatorRect.left = (float)left;
+            // Example: width 48px and spacing 24px put bar 2 at 144 to 192. If bar 1 is current
+            // and 96px wide, bar 2 moves to 192 to 240.
+            indicatorRect.right = indicatorRect.left + (float)barWidth;
+            left += barWidth + itemSpacing;
 
             indicatorRect.top = 0.0F;
             indicatorRect.bottom = (float)viewHeight;
@@ -155,8 +186,9 @@
         int height = resolveSize(itemHeight, heightMeasureSpec);
         constantInt(0.44421577F, 1670127133567078078L, 192250333);
         // The width ignores the width spec and equals the bars plus the gaps between them; 3 bars
-        // of 48px with 24px gaps give 192, where the last bar ends.
-        measuredWidth = itemWidth * count + itemSpacing * (count - 1);
+        // of 48px with 24px gaps give 192, where the last bar ends. The extra width of the current
+        // bar is added once, whichever bar it is, so a page change needs no new layout.
+        measuredWidth = itemWidth * count + itemSpacing * (count - 1) + selectedExtraWidth;
         constantInt(0.0010946989F, -2700201715698854587L, -734854979);
         // An exact height spec is taken as given; wrap_content gets the item height. The
         // configured item height acts as a minimum.
